The crop screen always saves the cut at whatever pixel size the user selected, so a crop from a large camera photo becomes a large JPEG even when the calling screen only needs a modest picture. Let a caller optionally pass an int extra, "get_max_side", that caps the longer side of the saved crop in pixels. Proportions must hold, small crops must never be enlarged, and callers that pass nothing must get what they get today.

Today crop() takes whatever cropImageView.getCroppedImage() returns and compresses it straight into the cache file at JPEG quality 90. The header comment says the photo is decoded at full size, so the output is as large as the area the user selects. The only input the class comment describes is "get_data_image", which leaves a caller no way to ask for something smaller. Its remaining choice is to decode the returned file again, scale it and write it a second time, which costs another lossy JPEG pass.

I want the limit to apply between cutting and compressing. Sampling the photo down at decode time would save memory, but it would limit the whole photo rather than the crop: a user who selects a small detail would lose pixels that fit within the limit anyway. Lowering the JPEG quality would shrink the file but not the picture's dimensions, and it would change results for everyone. Scaling the cut bitmap just before compress keeps all the detail the limit allows and writes only one JPEG.

The limit is an int extra read from the launching intent with a default of 0, and any value of zero or less means no limit. ExecutionDetailFragment builds its intent for this activity already, and as long as it does not set the new extra, its bitmap goes to compress untouched. One number for the longer side is enough, because it treats portrait and landscape crops alike and the caller does not have to know which shape the user will choose.

Take a 4000 by 3000 crop. Under the present code it is written as 4000 by 3000 whatever the caller wants. With a limit of 1600 the scale is 0.4 and the file holds 1600 by 1200; with no extra it stays 4000 by 3000. An 800 by 600 crop with the same limit is also left alone, since its longer side is already within 1600 and enlarging it would add bytes without detail. The awkward case is a very thin strip: 4000 by 1 at that scale rounds its short side to 0, which createScaledBitmap rejects, so each side is held at 1 pixel or more. That bends the proportions slightly for such a strip, which is better than failing.

The scaling stays inside the existing try block, so the way an IOException from writing is handled does not change. Both comments that describe the output need to mention the limit, and the class comment is where callers learn the name of the extra. A test should pin down a landscape and a portrait crop above the limit, one exactly at the limit, one below it, the thin strip, and a launch without the extra that keeps the crop's dimensions.

@@ -1,7 +1,8 @@
 /*
  * onCreate decodes the photo at full size from its URI and shows it in the crop view. An
  * unreadable or missing photo cancels at once, before any button is wired. Crop writes the cropped
- * bitmap as a JPEG of quality 90 to a new timestamped cache file and returns its path; a failed
+ * bitmap, scaled down first if the caller set a limit that it exceeds, as a JPEG of quality 90 to
+ * a new timestamped cache file and returns its path; a failed
  * write cancels instead.
  */
 package com.zenbetor.berau.hse.util;
@@ -32,6 +33,10 @@
  * Crops a picked photo ("get_data_image", an image picker Image). The crop is saved as a JPEG in
  * the cache folder and its path returned under "send_data_image"; cancel, or a photo that cannot
  * be read, returns RESULT_CANCELED.
+ *
+ * <p>The optional int extra "get_max_side" limits the longer side of the saved crop, in pixels. A
+ * larger crop is scaled down in proportion and a smaller one is kept as it is. Without the extra,
+ * or with a value of zero or less, the crop is saved at the size it was cut.
  */
 public class CropImageUtilActivity extends AppCompatActivity {
 
@@ -74,11 +79,27 @@
         btCrop.setOnClickListener(v -> crop());
     }
 
+    /** Scales the bitmap down so that its longer side is maxSide; never enlarges it. */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // The short side of a very thin crop could round to zero, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private void crop() {
+        // Zero, also used for a missing extra, means no limit.
+        int maxSide = getIntent().getIntExtra("get_max_side", 0);
         // Each crop makes a new file, and nothing here deletes it.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap cropped = limitSide(cropImageView.getCroppedImage(), maxSide);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Timber.w(e);
             setResult(RESULT_CANCELED);
